In the water background, falling streaks often pop into view at the top of the screen. A recycled streak can start with its lower part already on screen, so it appears out of nowhere instead of sliding in. The opening frame has a related flaw: every streak starts at or below the top edge, so none is crossing it. Recycled streaks should always start fully out of sight and fall in, and the first frame should look like a stream already running, top edge included. Keep the number, look, speed and overall rhythm of the streaks as they are.

The fault is in how resetDrop picks the starting height. For a recycled streak it sets y to minus a random value of up to 30 units, times scale, and only afterwards rolls the length, which is between 10 and 22 units. The height is therefore chosen with no knowledge of how long the streak is. The respawn test in update compares y with height plus length, which tells me y is the upper end and the body hangs below it. I take it the drawing code runs the line from y to y + length; that is worth a quick check, but everything here agrees with it.

So a streak is hidden after a reset only if its random offset happens to exceed its own length. With an offset spread evenly over 30 units and lengths averaging 16, the offset falls short a little more than half the time. Each of those streaks shows up in a single frame with part of its body already below the top edge. The existing comment says they start above the top and fall in, which is true of the upper end only.

Take scale 2, a height of 1000, a length of 20 units (40 px) and an offset of 5 units (10 px). Today y becomes -10 and the lower end sits at 30, so 30 px of streak appear at once. Measured from the lower end instead, y becomes -40 - 10 = -50 and the lower end is at -10, just out of sight. The next updates bring it in from the edge.

The bottom has the mirror image of the same mistake. The respawn test waits until y is greater than height + length, but once the upper end is past height nothing of the streak is left to see. In the example it falls unseen from 1000 to 1040 before it is recycled. The length is being allowed for at the wrong edge: it belongs at the top, where the body extends towards the screen, and not at the bottom, where it extends away from it.

Moving that allowance from one edge to the other also settles the worry about rhythm. If I only pushed the start higher, every streak would spend longer out of sight and the stream would thin out slightly. With both ends corrected, the trip is the same as before for any given roll: in the example it runs from -10 to 1040 today and from -50 to 1000 afterwards, 1050 px either way. The fall input, drift, thickness and alpha need no adjustment.

The scattered start needs attention too. It currently sets y to a random fraction of height, so no streak begins with its upper end above the screen and the top edge has nothing crossing it in the first frame. I want a scattered streak to sit somewhere along the same path a recycled one travels: pick an entry point above the top, then move a random fraction of the way from there to the bottom edge. With the entry at -50 and a random value of 0.03, y is -18.5 and the lower end is at 21.5, so the streak is crossing the edge. Today the same value gives y = 30. A value of 0.5 gives 475 where it gave 500, so the middle of the screen hardly changes.

I considered simply raising the 30 to something above 22 + 30. That would still leave short offsets that show the streak, because the range would still start at zero. A fixed offset of 22 units plus a random part would hide everything, but it would tie the placement to the longest possible length and delay the short streaks for no reason. Using the streak's own length is exact and stays right if the length range is retuned later.

The order inside resetDrop has to change, since the length must be known before the height is chosen. I would put the two placements and the off-screen test on Drop itself, where y and length live, and give the 30 units a name that says what the distance is measured from. The constructor comment about scattering over the full height stops being accurate and needs rewording.

The boundaries are harmless. An offset of zero puts the lower end exactly on the top edge, with no visible body. A scattered streak can land at most on the bottom edge, and the strict comparison leaves it there until the next update moves it on. If one long update carries a streak well past the bottom, it is still recycled once and the excess is dropped, just as now.

Battle backgrounds and the stage that builds its own instance use the constructors and update, and neither signature changes. A test should check that after a non-scattered reset y + length is never above zero and y is never below -(length + 30 * scale), over many rolls. It should also check that scattered streaks stay between that lower bound and height, and that a streak is recycled once y exceeds height but not when it equals it.

@@ -23,6 +23,12 @@
  * overlay drawn on top.
  */
 public class WaterBackground extends Background {
+
+    /**
+     * Longest distance, in units, between the top edge and the lower end of a streak waiting to
+     * fall in. Measured from the lower end, so no part of the streak shows early.
+     */
+    private static final float DROP_ENTRY_GAP = 30.0f;
 
     /**
      * Reused by drawFloaters on every frame, so drawing allocates no new rectangles.
@@ -90,7 +96,8 @@
         // laneX.
         int[] dropsPerLane = new int[]{30, 22, 28};
         for (int lane = 0; lane < laneX.length; lane++) {
-            // Scattered over the full height so streaks are already on screen at the first frame.
+            // Scattered along the whole fall, from above the top to the bottom edge, so the first
+            // frame already looks like a running stream, top edge included.
             for (int i = 0; i < dropsPerLane[lane]; i++) drops.add(new Drop(lane, true));
         }
 
@@ -147,6 +154,29 @@
         Drop(int lane, boolean scatter) {
             this.lane = lane;
             resetDrop(this, scatter);
+        }
+
+        /**
+         * Puts the whole streak out of sight above the top edge. y is the upper end, so the
+         * streak's own length is added to the random gap; length must be rolled before this.
+         */
+        void placeAboveTop() {
+            float gap = (float) (Math.random() * DROP_ENTRY_GAP) * scale;
+            y = -length - gap;
+        }
+
+        /**
+         * Puts the streak at a random point of its fall, between an entry point above the top and
+         * the bottom edge, so it may be hidden, crossing the top or fully on screen.
+         */
+        void placeAlongFall() {
+            placeAboveTop();
+            y += (float) (Math.random() * (height - y));
+        }
+
+        /** True once the upper end is past the bottom edge, when nothing is left to see. */
+        boolean hasLeftScreen() {
+            return y > height;
         }
     }
 
@@ -288,14 +318,22 @@
         }
     }
 
+    /**
+     * Rolls a fresh position and look for a streak within its lane.
+     *
+     * @param anywhere true to start at any point of the fall, false to start hidden above the top
+     */
     private void resetDrop(Drop s, boolean anywhere) {
         float cx = laneX[s.lane];
         float halfWidth = laneWidth[s.lane];
         s.x = cx + (float) (Math.random() * halfWidth * 2 - halfWidth);
-        // Respawned streaks start up to 30 units above the top and fall in; scattered ones start
-        // anywhere on screen.
-        s.y = anywhere ? (float) (Math.random() * height) : -(float) (Math.random() * 30) * scale;
+        // The length comes before the placement, which depends on it.
         s.length = (float) (10 + Math.random() * 12) * scale;
+        if (anywhere) {
+            s.placeAlongFall();
+        } else {
+            s.placeAboveTop();
+        }
         // 400 to 650; used as the fall input, not as a lifetime.
         s.life = (float) (400 + Math.random() * 250);
         s.driftX = (float) (Math.random() * 0.4f - 0.2f);
@@ -314,8 +352,8 @@
             Drop s = (Drop) dit.next();
             s.y += context.scaleByUnit(s.life);
             s.x += context.scaleByUnit(s.driftX);
-            // Respawns only once y is past the bottom by more than the streak's length.
-            if (s.y > height + s.length) resetDrop(s, false);
+            // The length is allowed for above the top, so there is no extra wait below the bottom.
+            if (s.hasLeftScreen()) resetDrop(s, false);
         }
 
         time += delta;
